A running sequence offers no way to cut just its current step short. Cancelling the child ends the whole sequence, and so does cancelling the sequence itself. Callers need to be able to drop the step in progress, whether it is running or still waiting for its delay, and carry on with the next one. Skipping the last step should finish the sequence normally, and a paused sequence should stay paused.

The header comment states the contract: queued children run one after another, an entry leaves the queue when it is taken, an empty queue finishes the sequence, and a child that ends cancelled cancels everything. So a caller who wants to leave one step early has nothing suitable. Callers such as the walking horse queue a walk, an idle and a turn; if the idle should be cut short, cancelling it takes the turn down too.

The piece I need already sits in `doCancel`. It takes `currentScript`, removes `finishListener` from its finish signal, clears the field and only then cancels the child, so that cancellation never reaches the sequence. I move this body into a private `cancelCurrentChild` and let `doCancel` call it, which leaves cancelling the sequence as it is. A public `skipCurrent` uses the same helper and then calls `advanceToNextChild`. The alternative is a flag telling `finishListener` to treat one cancelled child as an ordinary finish, but that adds state that has to be reset at the right moment, while detaching first needs none.

Take a walk, an idle and a turn, with the idle running. Today, cancelling the idle cancels the sequence and the turn never starts. With `skipCurrent`, the idle is cancelled with the listener already detached, and the turn is taken next. If the turn is running and nothing is queued behind it, the skip reaches the empty queue and the sequence finishes without being cancelled. If the turn is instead waiting out a delay of 500, `tickerListener` is removed before the child is cancelled, so the old tick cannot start a child that has been dropped.

Some cases need care. Outside a running sequence the call does nothing. Cancelling a child may notify other listeners, and one of them could stop the sequence or skip again, so I check `isRunning` and `currentScript` once more before advancing; otherwise a second child could start over the first. In a paused sequence the next delay may get a freshly created timer that no pause has touched, so after advancing I disable the timer when `isPlay` is false. The header sentence about cancelled children also needs its exception. One thing still has to be checked: a skip made from inside a child's own finish notification depends on how the signal treats a listener removed while it is being dispatched.

Tests should pin down that skipping a running child cancels it, starts the next and leaves the sequence uncancelled; that skipping during a delay never starts the waiting child; that skipping the last entry finishes the sequence; and that a skip while paused starts no countdown until play resumes. A check that cancelling the sequence still cancels its current child would cover the shared helper. It is also worth confirming that restarting the timer midway through a delay counts the new delay from zero.

@@ -2,8 +2,8 @@
  * Runs queued child scripts one after another, each after an optional delay. Entries are removed
  * from the queue as they are taken, so a finished sequence is empty until children are added
  * again. A child's finish moves to the next entry, and an empty queue finishes the sequence. A
- * child that ends cancelled cancels the whole sequence. Delays run on a lazily created DelayTimer
- * that pause, resume and finish also control.
+ * child that ends cancelled cancels the whole sequence, unless skipCurrent ended it. Delays run on
+ * a lazily created DelayTimer that pause, resume, skip and finish also control.
  */
 package rs.lib.mp.script
 
@@ -49,6 +49,22 @@
         children.add(entry)
     }
 
+    /**
+     * Ends the current step early and moves to the next entry. A child that is running or still
+     * waits for its delay is cancelled, but the sequence goes on. Skipping the last entry
+     * finishes the sequence. Does nothing when the sequence is not running.
+     */
+    fun skipCurrent() {
+        if (!isRunning) return
+        delayTimer?.onTick?.removeListener(tickerListener)
+        cancelCurrentChild()
+        // Other listeners of the child may have stopped the sequence or already moved it on.
+        if (!isRunning || currentScript != null) return
+        advanceToNextChild()
+        // The next delay may run on a new timer, which a paused sequence has to hold as well.
+        if (!isPlay) delayTimer?.setEnabled(false)
+    }
+
     private fun startCurrentChild() {
         val script = checkNotNull(currentScript)
         // The child starts with the sequence's current play state, so a paused sequence starts it
@@ -85,6 +101,14 @@
     }
 
     override fun doCancel() {
+        cancelCurrentChild()
+    }
+
+    /**
+     * Cancels the current child with the finish listener detached first, so the child's
+     * cancellation does not reach this sequence.
+     */
+    private fun cancelCurrentChild() {
         val script = currentScript ?: return
         script.onFinishSignal.removeListener(finishListener)
         currentScript = null
